When the invite validation dialog layout lacks more than one of the views its binding requires, binding fails on the first missing view and names only that one. Whoever is fixing the layout has to fix it, run again and hit the next failure, one view at a time. Binding should check every required view and report all the missing ones in a single failure, listed in lookup order. When exactly one view is missing, the error message must stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` runs eight lookups one after another inside a labelled block called `missingId`. Before each lookup it stores the current resource id in the local `id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The class comment at the top describes this too: a missing view ends the checks at once.

The cause of the weakness is the control flow. The `break missingId` jumps past every lookup that follows. A layout missing, say, both `contentText` and `verifyText` therefore produces a message that names only the resource of `contentText`. The absence of `verifyText` stays hidden until the first problem is fixed. For a dialog whose field names differ from its ids (`textView` comes from `contentText`, `hintText` from `tipText`, `titleText` from `verifyText`), a layout that drifts usually drifts in several places at once. A complete report is more useful than the first hit.

What I want is for `bind` to look up all eight ids every time, collect those that return null, and only then decide. If nothing is missing, it builds the binding exactly as before. Otherwise it throws one exception that names every missing resource. The lookup order stays as it is: `linearLayout`, `contentText`, `imageView`, `codeInput`, `dividerView`, `animationView`, `tipText`, `verifyText`. So the names appear in the message in that order too.

I could keep the labelled block and add a list beside it, but then every `if (... == null)` would have to both record and carry on, and the block would lose its only purpose. Instead I introduce a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` and, on null, appends the id to a `List<Integer>`. Each lookup then becomes one line whose declared type drives the inference of `T`, just as the current assignments do. The `id` local and the labelled block go away. After the eight lookups, a non-empty list means failure.

Building the message goes into a second private helper, `missingViews`, which returns the `NullPointerException` for `bind` to throw. With exactly one id in the list, it produces the same message the current code does: "Missing required view with ID: ".concat(name). With several, it joins their resource names with ", " after the prefix "Missing required views with IDs: ". I keep the singular wording for the singular case on purpose. A test or crash filter that matches the existing text for a single missing view keeps working. The plural form appears only in a case that today gives a message that is less complete.

The exception type does not change. It stays `NullPointerException`, so any caller that catches it behaves the same. The tests probably bind the dialog's real view through `DialogInviteValidationBinding.bind`, which has all eight views, so for them nothing changes. The same goes for the `inflate` path, which builds the tree and then delegates to `bind`, and for the dialog code that reads `textView`, `codeInput`, `animationView` and `titleText` from the finished binding. The public constructor, fields and method signatures stay untouched.

An example makes the difference concrete. Take a layout that lacks only `tipText`. Under the present lines, the first six lookups succeed, `id` is set to `R.id.tipText`, the lookup returns null, and the message is "Missing required view with ID: " plus the resource name of `tipText`. Under the new lines, all eight lookups run, the list holds just `R.id.tipText`, and the singular branch gives exactly the same message.

Now take a layout that lacks both `contentText` and `verifyText`. Today the second lookup fails and the message names only `contentText`. With the change, the list holds `R.id.contentText` then `R.id.verifyText`. The message becomes "Missing required views with IDs: " followed by the name of `contentText`, ", " and the name of `verifyText`.

There are edge cases to consider. A layout missing all eight views yields all eight names in lookup order. The `ClassCastException` when the root is not a `RelativeLayout` still comes only after every lookup has succeeded. That matches today, because the cast sits in the same `return` that follows the checks, and I keep its comment in front of it. The extra cost on the failure path is a few lookups and resource-name calls, and the success path performs the same eight lookups it always did. Resource names are resolved only when an exception is built.

Several comments need mending because the change would make them false. The class comment says a missing view ends the checks at once and that the last id tried becomes the message. I rewrite it to say that bind looks up all eight ids and names every missing one in lookup order. The comment that says `id` tracks the current lookup describes a local that no longer exists, so a comment explaining why every id is looked up replaces it. The comment mapping field names to layout ids still holds, and I keep it with the new indentation. Both helpers get a short doc comment. The one on `missingViews` spells out the two message forms.

Imports also need to change: the new code uses `ArrayList` and `List` from `java.util`. I add them as a separate group after the project imports. Nothing else outside the standard library or what the file already calls is needed. `ViewBindings.findChildViewById` and `getResources().getResourceName` are already used in exactly this way.

A test should pin down three things. First, binding the complete dialog view still returns a binding whose fields are the views from `contentText`, `tipText` and `verifyText`. Second, a view tree lacking one required id throws `NullPointerException` with the unchanged singular message naming that id. Third, a tree lacking two ids throws with the plural prefix and both names in lookup order, separated by ", ". A tree missing every id would confirm the full ordering.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the dialog_invite_validation layout: a RelativeLayout root
  * holding a code EditText, an animation view, texts, an image, a LinearLayout and a divider.
- * inflate builds the tree from the layout and delegates to bind. bind checks eight ids one after
- * another and builds the object only when every one resolves. A missing view ends the checks at
- * once, and the last id tried becomes its resource name in the NullPointerException message.
+ * inflate builds the tree from the layout and delegates to bind. bind looks up all eight ids and
+ * builds the object only when every one resolves. Otherwise it throws one NullPointerException
+ * whose message gives the resource names of every missing view, in lookup order.
  */
 package com.renmenex.chargingwallpaper.databinding;
 
@@ -23,6 +23,9 @@
 
 import com.renmenex.chargingwallpaper.R;
 import com.renmenex.chargingwallpaper.widget.lottieAnimationView.MyLottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogInviteValidationBinding implements ViewBinding {
   @NonNull
@@ -96,65 +99,61 @@
 
   @NonNull
   public static DialogInviteValidationBinding bind(@NonNull View rootView) {
-    // Tracks the id of the current lookup; a break skips to the code that names it in the
-    // exception.
-    int id;
-    missingId: {
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
+    // Every id is looked up even when an earlier one is missing, so that one exception can name
+    // all the views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout linearLayout = findRequired(rootView, R.id.linearLayout, missingIds);
+
+    // The textView field comes from id contentText, hintText below from tipText and titleText
+    // from verifyText; these field names differ from the layout ids.
+    TextView textView = findRequired(rootView, R.id.contentText, missingIds);
+    ImageView imageView = findRequired(rootView, R.id.imageView, missingIds);
+    EditText codeInput = findRequired(rootView, R.id.codeInput, missingIds);
+    View dividerView = findRequired(rootView, R.id.dividerView, missingIds);
+    MyLottieAnimationView animationView = findRequired(rootView, R.id.animationView, missingIds);
+    TextView hintText = findRequired(rootView, R.id.tipText, missingIds);
+    TextView titleText = findRequired(rootView, R.id.verifyText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casting fails with ClassCastException if the root of the layout is not a RelativeLayout.
+    return new DialogInviteValidationBinding((RelativeLayout) rootView, linearLayout, textView,
+        imageView, codeInput, dividerView, animationView, hintText, titleText);
+  }
+
+  /**
+   * Looks up a required child view and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing views. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed in
+   * lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The textView field comes from id contentText, hintText below from tipText and titleText
-      // from verifyText; these field names differ from the layout ids.
-      id = R.id.contentText;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.codeInput;
-      EditText codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.animationView;
-      MyLottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      id = R.id.tipText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.verifyText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Casting fails with ClassCastException if the root of the layout is not a RelativeLayout.
-      return new DialogInviteValidationBinding((RelativeLayout) rootView, linearLayout, textView,
-          imageView, codeInput, dividerView, animationView, hintText, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
